When the question list fails to load, the screen is left blank apart from a short toast. This happens when the network is down, the request fails or the server reports an error. The only way to try again is to leave the page and come back. During the first load there is also no sign that anything is happening. While the list is still empty, the empty-state area should say that loading is in progress. After a failure it should offer a tap to retry. Lists that have already loaded should keep their current behaviour.

Today the screen loads its data in exactly one place. `onResume` builds the parameter map from the device id, adds the user id and token when the user is logged in, and calls `HttpMethodUtil.problem`. The reply comes back through `backSuccessHttp` or `backFailureHttp`. Only the success path of a `REQUESTSUCCESS` reply touches `tv_empty`: it refills `list`, notifies the adapter and shows the empty text when the list has no entries. Every other outcome only produces a toast or a call to `showLogOff`.

That leaves a gap the user feels directly. Say someone opens the page with no connection. `backFailureHttp` shows "网络未连接" and nothing else changes. The RecyclerView is empty and `tv_empty` keeps whatever visibility and text the layout gave it. There is no button and no pull gesture, so the user cannot ask again. They can only back out and re-enter, which works only because `onResume` reloads every time. A server-side error behaves the same way: `bean.state` is neither success nor `ACCOUNT_LOGOFF`, so `bean.message` is toasted and the screen stays blank.

The first load has a smaller version of the same problem. From the moment the activity resumes until the reply lands, the list is empty and nothing tells the user a request is under way.

The empty-state `TextView` is already there, already sits where the list would be, and is already toggled by this class. So the cheapest and most natural place for both messages is that same view. I will give it three states. While a request is out and nothing is shown yet, it reads "加载中…". After a failed load with nothing to show, it reads "加载失败，点击重试" and becomes tappable. After a successful load, it shows the layout's own empty text and is visible only when the list is empty.

I prefer this to a pull-to-refresh wrapper. That would mean changing the layout and adding a widget this class does not use yet. A retry on the empty view also needs no new view IDs, and it fits the existing pattern of `tv_empty` as the single place for list-state feedback.

Because the layout supplies the original empty text, I must not hard-code it. In `setContentAndTitleId`, right after `tv_empty` is found, I keep `tv_empty.getText()` in a field and restore it whenever a load ends normally. I register the click listener in the same spot. It only calls the loader when a `retryable` flag is set. That way a tap on the ordinary empty message, or on "加载中…", does nothing. A quick double tap on the retry text also fires only one request, because the loader clears the flag at once.

To let the click and `onResume` share the request, I move the body of `onResume` into a private `loadProblems` method. It builds the map exactly as before and calls `HttpMethodUtil.problem(this, map)`. `onResume` still calls it on every resume, so the "reload each time you come back" behaviour and its comment stay true. Before sending, `loadProblems` clears `retryable`. If `list.size() == 0`, it also switches `tv_empty` to the loading text and makes it visible. When the list already has entries, say after returning from a question's detail page, it leaves the view alone. The reload then happens quietly as it does today, with no flicker of a loading message over real content.

In `backSuccessHttp`, the success branch keeps its clear, addAll and notify sequence. The visibility toggle moves into a small helper that first restores the saved empty text, because the view may currently read "加载中…". Visibility follows the same `list.size() == 0 ? View.VISIBLE : View.GONE` rule as now. The `ACCOUNT_LOGOFF` branch still calls `showLogOff(this)`, and it now also calls that helper. Otherwise a logged-off user who opened the page fresh would be left looking at "加载中…" forever. Offering a retry there makes no sense, since a new request would get the same answer. The remaining branch keeps its toast of `bean.message` and then calls a second helper, which shows the retry text.

That retry helper does something only when the list is empty. If entries from an earlier load are on screen, a failed refresh should not hide them or replace them with an error. The toast is enough there, as it is today. When the list is empty, the helper sets `retryable`, sets the retry text and makes `tv_empty` visible.

`backFailureHttp` keeps both toasts unchanged. It then calls the retry helper, but only when `method == HttpStaticApi.HTTP_PROBLEM`. The base activity probably routes failures of every request through this callback, and a failure of some other call should not turn this page's empty view into a retry prompt. The success side already filters on the same constant through its `switch`.

To make this concrete: the user opens the page offline. The view goes to "加载中…" and the failure callback toasts "网络未连接". The view then reads "加载失败，点击重试". After the connection returns, a tap sets it back to "加载中…" and sends the request. If the reply is a success with two entries, the list fills and `tv_empty` goes to `GONE` with its layout text restored. If the reply is a success with a null `list`, the list stays empty and the view shows the layout's original empty text. Under the current code, the first step would have ended with a toast and a blank page, with no way forward short of leaving.

Other edges. A server error on a page that already shows entries still only toasts, and the entries stay. A quick resume during an outstanding request sends a second request, just as today. Whichever reply lands last decides the state, and both paths leave `tv_empty` consistent with `list`. I am not adding an in-flight guard. It would depend on a callback always arriving, and if one were ever skipped the page could never load again. The `retryable` flag alone is enough to stop repeated taps. The header comment describes `onResume` and the outcomes of `backSuccessHttp`, so I will reword it to mention the loading and retry states.

A test should pin down three cases. First, a failure for `HTTP_PROBLEM` with an empty list makes `tv_empty` visible with the retry text, and a click triggers exactly one new request. Second, a failure for a different method code leaves `tv_empty` untouched. Third, a failure or error reply with a non-empty list keeps `tv_empty` at `GONE`. It should also check that a successful load restores the original empty text, so "加载中…" never lingers under an empty result.

@@ -1,10 +1,12 @@
 /*
  * Screen listing the user's questions. setContentAndTitleId picks the day or night theme before
- * inflating and wires the RecyclerView to its adapter. onResume builds request parameters from the
- * device id, adds the user id and token when logged in, and calls HttpMethodUtil.problem. The
+ * inflating and wires the RecyclerView to its adapter. onResume calls loadProblems, which builds
+ * request parameters from the device id, adds the user id and token when logged in, and calls
+ * HttpMethodUtil.problem. While the list is empty the empty-state text shows a loading hint. The
  * reply arrives in backSuccessHttp. On success it refills the list, refreshes the adapter and
  * toggles the empty-state text. Otherwise it hands a logged-off state to showLogOff or shows the
- * server message.
+ * server message. A failed load with nothing on screen turns the empty-state text into a
+ * tap-to-retry prompt.
  */
 package com.obbero.nanzhangchina.me;
 
@@ -38,6 +40,10 @@
 	private TextView tv_empty;
 	private ProplemAdapter adapter;
 	private List<ProplemsBean.ListEntity> list;
+	// 布局里原本的空列表提示，加载结束后恢复
+	private CharSequence emptyText;
+	// 加载失败且列表为空时，点击空提示可重新请求
+	private boolean retryable;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +68,16 @@
 		setContentAndTitleId(R.layout.activity_myproblem, R.id.title);
 		rv_problem = (RecyclerView) findViewById(R.id.rv_problem);
 		tv_empty = (TextView) findViewById(R.id.tv_empty);
+		emptyText = tv_empty.getText();
+		tv_empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 只有加载失败后点击才重新请求
+				if (retryable) {
+					loadProblems();
+				}
+			}
+		});
 		rv_problem.setLayoutManager(new LinearLayoutManager(this));
 		// 适配器持有同一个list，刷新时原地清空再添加
 		list = new ArrayList<>();
@@ -79,6 +95,18 @@
 	protected void onResume() {
 		super.onResume();
 		// 每次回到本页都重新加载，回复数和状态可能已变化
+		loadProblems();
+	}
+
+	/**
+	 * 请求问题列表；列表为空时先在空提示处显示加载中
+	 */
+	private void loadProblems() {
+		retryable = false;
+		if (list.size() == 0) {
+			tv_empty.setText("加载中…");
+			tv_empty.setVisibility(View.VISIBLE);
+		}
 		map = new HashMap<>();
 		map.put("DeviceId", application.getUserinfobean().getDeviceId());
 		if (application.getUserinfobean().isLogin()) {
@@ -102,11 +130,13 @@
 					list.addAll(bean.list);
 				}
 				adapter.notifyDataSetChanged();
-				tv_empty.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
+				showEmptyHint();
 			} else if (bean.state == HttpStaticApi.ACCOUNT_LOGOFF) {
 				showLogOff(this);
+				showEmptyHint();
 			} else {
 				ToastUtil.makeShortText(this, bean.message);
+				showRetry();
 			}
 			break;
 		}
@@ -121,6 +151,29 @@
 		} else {
 			ToastUtil.makeShortText(this, "网络未连接");
 		}
+		// 只有问题列表的请求失败才改成重试提示
+		if (method == HttpStaticApi.HTTP_PROBLEM) {
+			showRetry();
+		}
+	}
+
+	/**
+	 * 恢复布局原本的空提示，列表为空时才显示
+	 */
+	private void showEmptyHint() {
+		tv_empty.setText(emptyText);
+		tv_empty.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 加载失败时，若列表为空则显示可点击的重试提示；已有数据时保持原样
+	 */
+	private void showRetry() {
+		if (list.size() == 0) {
+			retryable = true;
+			tv_empty.setText("加载失败，点击重试");
+			tv_empty.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
